The status cells drawn with a name and a sub-image are fragile. Any cell other than a comment cell turns its data straight into a drawable id. Data that is empty, missing or not a number crashes the list. A number that names no resource, such as a "0" or "1" flag, leaves an empty status card on screen. A holder that showed a comment and is reused for a status cell also keeps the old comment date. Every cell should draw completely from its own data, and should leave out the status icon when its data holds none.

Today drowUserNameWithSubImageCell splits on `type == 10`. Comment cells put data into the description line and extra into the date, then hide userExraCardView. Every other cell puts the user description into the description line, makes the card visible and calls `Integer.parseInt(user.getData())` to feed setImageResource. Both branches set the description and the card visibility, so those two views never carry anything over from an earlier cell. The date and the image are only set in one branch each.

The first problem is the parse. For data of "", "abc" or null, Integer.parseInt throws NumberFormatException, and that happens inside adapter binding, so the whole list goes down with it. The same UserBasicInfoClass data field serves as a "0"/"1" flag in drawUserCell and drawCellSelection. So a value that is not a drawable id reaching this method is easy to imagine whenever a list mixes cell kinds or a caller forgets to fill in the icon.

The second problem is numeric data that names no resource. "0" gives setImageResource(0), which shows nothing. "1" is probably logged by ImageView as a missing resource and also shows nothing. In both cases the card has just been made VISIBLE, so the cell shows an empty frame where the status icon should be.

The third problem is recycling. UserCellAdapter reuses holders. When a holder last drew a comment cell, holder.date still holds that comment's date. A non-comment cell never touches holder.date, so the old date appears next to an unrelated user. drawUserCell already avoids this kind of leak by resetting its three optional layouts to GONE before deciding what to show. The sub-image method has no such discipline for the date.

I want the method to set every view it touches in both branches. It should also decide first whether data really names a resource, and only then show the card. The check belongs in a small private helper next to setSize, because it is one job: turning data into a usable resource id or 0. The helper returns 0 for empty data, for data that does not parse, for 0 itself, and for any id that Resources cannot find. It asks `context.getResources().getResourceTypeName(id)` and treats Resources.NotFoundException as "no icon". That keeps every id that works today, whatever its resource type. Ids of 1 and the like fall out without a crash. I trim the data before parsing, which only widens what is accepted. I considered checking for the "drawable" type only. Icons may well live under mipmap, though, and a stricter check could hide icons that show fine today, so existence is the test.

I considered simply wrapping the parse in a try and leaving the card visible. That would still show the empty frame for "0" and "1", which is the visible half of the problem. Hiding the card whenever the helper returns 0 matches what comment cells already do with the same card. In the no-icon case I leave the image alone. A hidden card's content does not matter, and the icon branch always sets it before showing it.

For the date, non-comment cells now clear it with an empty string. I do not change its visibility, because the comment branch never changes it either, and I do not want to depend on what the layout declares. One effect is worth naming: a freshly inflated holder used for a status cell now shows an empty date rather than whatever default text the layout carries. That default is probably blank already. I also replace the bare 10 with a private constant for the comment cell type, so the branch reads as what it is. The value stays 10, so callers passing type 10 get what they get today. The method javadoc needs to say that status cells show no date and that data without a resource id leaves the icon out.

Two examples. A status cell with data "" today throws NumberFormatException from parseInt. With the change, the helper sees empty data and returns 0, the card is GONE, the description shows getUserDescription() and the date is "". A status cell with data "1" today shows a visible card with no image. With the change, getResourceTypeName(1) throws NotFoundException, the helper returns 0 and the card is hidden. A status cell whose data is the string form of a real drawable id behaves as before: the card is visible and the image is set to that id.

A test, probably under Robolectric with a holder inflated from the real layout, should bind a comment cell and then a status cell on the same holder, and check that date text is empty afterwards. It should bind status cells with data "", null, "abc", "0" and "1" and check that none throws and the card is GONE each time. It should bind one cell with a valid drawable id and check that the card is VISIBLE with that image. drawUserCell and drawCellSelection do not parse data and already reset their optional views, so they stay as they are. The two imports, Resources and TextUtils, are the only other additions.

@@ -1,6 +1,8 @@
 package com.pelnenex.tia.basemodel.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,11 @@
  * color resource, and width and height the picture size in pixels.
  */
 public class UserCellView {
+
+    /**
+     * Cell type of the comment cells drawn by drowUserNameWithSubImageCell.
+     */
+    private static final int TYPE_COMMENT = 10;
 
     /**
      * Name, picture, and the mark for the cell type: group types (0, 1) show the extra text, e.g.
@@ -56,7 +63,10 @@
 
     /**
      * Name and picture with a line under the name. Comment cells (type 10) show the comment
-     * (data) and its date (extra); other cells show the status icon whose drawable id data holds.
+     * (data) and its date (extra); other cells show the status icon whose drawable id data holds,
+     * and no date. When data holds no resource id (empty, not a number, or an id such as a "0" or
+     * "1" flag that names no resource) the status icon is left out instead of failing. Every view
+     * the method changes is set for each cell, so a recycled holder keeps nothing from before.
      */
     public static void drowUserNameWithSubImageCell(Context context, UserBasicInfoClass user,
                                                     HolderUserInfoCellNameWithSubImageView holder,
@@ -65,14 +75,20 @@
         holder.userName.setTextColor(context.getResources().getColor(textColor));
         holder.userPicture.setImageResource(user.getUserImag());
         setSize(holder.userCasesRelativeLayout, width, height);
-        if (type == 10) {
+        if (type == TYPE_COMMENT) {
             holder.userDecription.setText(user.getData());
             holder.date.setText(user.getExtra());
             holder.userExraCardView.setVisibility(View.GONE);
         } else {
             holder.userDecription.setText(user.getUserDescription());
-            holder.userExraCardView.setVisibility(View.VISIBLE);
-            holder.userExraImage.setImageResource(Integer.parseInt(user.getData()));
+            holder.date.setText("");
+            int icon = findResource(context, user.getData());
+            if (icon != 0) {
+                holder.userExraCardView.setVisibility(View.VISIBLE);
+                holder.userExraImage.setImageResource(icon);
+            } else {
+                holder.userExraCardView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -85,6 +101,31 @@
         holder.checkUser.setChecked("1".equals(user.getData()));
     }
 
+    /**
+     * Returns the resource id that data holds, or 0 when data is empty, is not a number, is 0, or
+     * names no resource.
+     */
+    private static int findResource(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            context.getResources().getResourceTypeName(id);
+            return id;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     private static void setSize(View view, float width, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = (int) width;
